The main presenter factory names its providers after things they do not provide. appProvider yields the AnalyticsTracker, sessionProvider the ScreenNavigator, trackerProvider the DeepLinkHandler and presenterProvider the MainRepository. Two comment blocks exist only to explain these mismatches. Anyone checking that the presenter is wired correctly has to translate every name, and a wrong pairing in get() would not stand out. The factory's wiring should read plainly: each provider should be named for what it supplies, and the comments should stop apologising for the names. Callers and behaviour must stay exactly as they are.

The factory holds nine Provider fields, passed in through the constructor or through the static create method with the same parameter list. Its get() method makes a new MainPresenterImpl and hands it one value from each provider. The first four go in through BasePresenterMembersInjector. The other five go in through MainFragmentPresenterMembersInjector. The wiring is correct, but almost none of the names match the types they carry. dataProvider holds the ConfigurationManager, settingsProvider the UserDataPrefs, preferencesProvider the SelfCareSource, navigatorProvider the ErrorHandler and viewModelProvider the DashboardResponseMapper. The field comments spend two paragraphs decoding this. A further comment inside get() points out that the MainRepository comes from something called presenterProvider.

So the problem is readability, not behaviour, and it lands in the place where readability matters most. This class exists only to pair each dependency with the right setter. The setters already have names that drift from their argument types: injectViewModelFactory takes the repository, injectNavigator takes the ErrorHandler and injectViewModel takes the mapper. Provider names that drift in a different direction leave two layers of misleading names on every line of get(). Take the line that passes navigatorProvider.get() to injectNavigator. It looks self-evidently right, yet neither name says that an ErrorHandler is involved. A reviewer has to go back to the field declarations to learn that.

I want each field, constructor parameter and create parameter named after the type it yields: analyticsTrackerProvider, configurationManagerProvider, screenNavigatorProvider, deepLinkHandlerProvider, userDataPrefsProvider, selfCareSourceProvider, mainRepositoryProvider, errorHandlerProvider and dashboardResponseMapperProvider. The two field comment blocks then shrink to one short note. It says the first four feed the shared presenter members and the other five feed the main-screen members, and it keeps the presenter-side member names the old comment recorded. The comment in get() about the repository gets rewritten. Its real point is that the injector's setter names differ from their argument types, so it should list those three setters and what each one takes.

The code suggests another way out: leave the names alone and sharpen the comments. That is what the current comments already try, and it does not help, because the comments sit far from the lines in get() where the confusion happens. A third option is to rename the injector methods so they match. Those methods belong to MainFragmentPresenterMembersInjector, and other code probably calls them, so that rename is out of reach here. The setter names stay as they are, and the comment in get() carries that mismatch.

Compatibility is the main constraint. The class name, the create signature's types and parameter order, and the constructor's types and order stay the same. Java parameter names are not part of the call contract, and Kotlin cannot use named arguments when it calls a Java method. So every caller that passes providers positionally today still compiles and gets the same presenter. The fields are private, so nothing outside the class sees their new names. The component passes mainPresenterImpl.get() to PresenterProvider.provideMainView and wraps that call in a Provider. That keeps working unchanged, because get() still returns a MainPresenterImpl.

The order of work in get() has to stay exactly as it is, because a provider's get can have side effects, and the comment above it says a throwing provider means no presenter is returned. So the nine calls stay in the same sequence: analytics, configuration, screen navigator, deep link handler, then prefs, source, repository, error handler and mapper. Each still goes to the same injector method. Only the receiver's name changes. Each provider is still asked once per call, so the header comment's claim still holds and needs no change.

Here is an example with the current lines. A caller builds the factory with nine providers. get() calls trackerProvider.get(), which returns the DeepLinkHandler, and passes it to injectDeepLinkManager. It calls presenterProvider.get(), which returns the MainRepository, and passes it to injectViewModelFactory. With the new lines the same caller, with the same arguments in the same positions, gets deepLinkHandlerProvider.get() passed to injectDeepLinkManager and mainRepositoryProvider.get() passed to injectViewModelFactory. The objects and their order are identical. Only the names now say what is moving.

A second example shows why this matters for review. Suppose someone later swaps the arguments of injectSessionStore and injectPreferences by mistake. The Java types would catch that, since UserDataPrefs and SelfCareSource differ. The names matter more in the common case where a reader checks the wiring by eye. The old names would have the reader compare settingsProvider against injectSessionStore, which tells them nothing. Under the new names, userDataPrefsProvider next to injectSessionStore makes plain what the session store receives.

A small cosmetic point: the two longest new lines in get() would run past the file's usual width, so I wrap them as the constructor signature already does. The create method keeps its single long return line, as it has now, with the new parameter names passed positionally in the same order.

For tests, the useful check is that a presenter built by this factory gets each dependency in the expected slot. Give each provider a distinct stub and assert that the presenter's analytics, configuration, navigator, deep link, onboarding persistence, dashboard state, repository, error handler and mapper members hold those stubs. A second check should record the order in which the providers are asked, to confirm the sequence is unchanged. A third should confirm that two get() calls produce two distinct presenters, each asking every provider once. These tests would pass before and after the rename, which is the point. They show that only the names changed.

@@ -22,58 +22,62 @@
 
 public final class MainFragmentPresenterFactory implements Factory<MainPresenterImpl> {
   /**
-   * appProvider yields the AnalyticsTracker, dataProvider the ConfigurationManager,
-   * sessionProvider the ScreenNavigator and trackerProvider the DeepLinkHandler.
+   * Each provider is named after the type it yields. The first four feed the members shared by all
+   * presenters; the other five feed the main-screen members, stored as onboardingPersistence,
+   * dashboardState, mainRepository, responseErrorHandler and dashboardResponseMapper.
    */
-  private final Provider<AnalyticsTracker> appProvider;
+  private final Provider<AnalyticsTracker> analyticsTrackerProvider;
 
-  private final Provider<ConfigurationManager> dataProvider;
+  private final Provider<ConfigurationManager> configurationManagerProvider;
 
-  private final Provider<ScreenNavigator> sessionProvider;
+  private final Provider<ScreenNavigator> screenNavigatorProvider;
 
-  private final Provider<DeepLinkHandler> trackerProvider;
+  private final Provider<DeepLinkHandler> deepLinkHandlerProvider;
 
-  /**
-   * settingsProvider gives the UserDataPrefs stored as onboardingPersistence, preferencesProvider
-   * the SelfCareSource stored as dashboardState, presenterProvider the MainRepository stored as
-   * mainRepository, navigatorProvider the ErrorHandler stored as responseErrorHandler, and
-   * viewModelProvider the DashboardResponseMapper stored as dashboardResponseMapper.
-   */
-  private final Provider<UserDataPrefs> settingsProvider;
+  private final Provider<UserDataPrefs> userDataPrefsProvider;
 
-  private final Provider<SelfCareSource> preferencesProvider;
+  private final Provider<SelfCareSource> selfCareSourceProvider;
 
-  private final Provider<MainRepository> presenterProvider;
+  private final Provider<MainRepository> mainRepositoryProvider;
 
-  private final Provider<ErrorHandler> navigatorProvider;
+  private final Provider<ErrorHandler> errorHandlerProvider;
 
-  private final Provider<DashboardResponseMapper> viewModelProvider;
+  private final Provider<DashboardResponseMapper> dashboardResponseMapperProvider;
 
-  public MainFragmentPresenterFactory(Provider<AnalyticsTracker> appProvider,
-      Provider<ConfigurationManager> dataProvider, Provider<ScreenNavigator> sessionProvider,
-      Provider<DeepLinkHandler> trackerProvider, Provider<UserDataPrefs> settingsProvider,
-      Provider<SelfCareSource> preferencesProvider, Provider<MainRepository> presenterProvider,
-      Provider<ErrorHandler> navigatorProvider, Provider<DashboardResponseMapper> viewModelProvider) {
-    this.appProvider = appProvider;
-    this.dataProvider = dataProvider;
-    this.sessionProvider = sessionProvider;
-    this.trackerProvider = trackerProvider;
-    this.settingsProvider = settingsProvider;
-    this.preferencesProvider = preferencesProvider;
-    this.presenterProvider = presenterProvider;
-    this.navigatorProvider = navigatorProvider;
-    this.viewModelProvider = viewModelProvider;
+  public MainFragmentPresenterFactory(Provider<AnalyticsTracker> analyticsTrackerProvider,
+      Provider<ConfigurationManager> configurationManagerProvider,
+      Provider<ScreenNavigator> screenNavigatorProvider,
+      Provider<DeepLinkHandler> deepLinkHandlerProvider,
+      Provider<UserDataPrefs> userDataPrefsProvider,
+      Provider<SelfCareSource> selfCareSourceProvider,
+      Provider<MainRepository> mainRepositoryProvider,
+      Provider<ErrorHandler> errorHandlerProvider,
+      Provider<DashboardResponseMapper> dashboardResponseMapperProvider) {
+    this.analyticsTrackerProvider = analyticsTrackerProvider;
+    this.configurationManagerProvider = configurationManagerProvider;
+    this.screenNavigatorProvider = screenNavigatorProvider;
+    this.deepLinkHandlerProvider = deepLinkHandlerProvider;
+    this.userDataPrefsProvider = userDataPrefsProvider;
+    this.selfCareSourceProvider = selfCareSourceProvider;
+    this.mainRepositoryProvider = mainRepositoryProvider;
+    this.errorHandlerProvider = errorHandlerProvider;
+    this.dashboardResponseMapperProvider = dashboardResponseMapperProvider;
   }
 
   /**
    * Does the same as the constructor and keeps no state of its own.
    */
-  public static MainFragmentPresenterFactory create(Provider<AnalyticsTracker> appProvider,
-      Provider<ConfigurationManager> dataProvider, Provider<ScreenNavigator> sessionProvider,
-      Provider<DeepLinkHandler> trackerProvider, Provider<UserDataPrefs> settingsProvider,
-      Provider<SelfCareSource> preferencesProvider, Provider<MainRepository> presenterProvider,
-      Provider<ErrorHandler> navigatorProvider, Provider<DashboardResponseMapper> viewModelProvider) {
-    return new MainFragmentPresenterFactory(appProvider, dataProvider, sessionProvider, trackerProvider, settingsProvider, preferencesProvider, presenterProvider, navigatorProvider, viewModelProvider);
+  public static MainFragmentPresenterFactory create(
+      Provider<AnalyticsTracker> analyticsTrackerProvider,
+      Provider<ConfigurationManager> configurationManagerProvider,
+      Provider<ScreenNavigator> screenNavigatorProvider,
+      Provider<DeepLinkHandler> deepLinkHandlerProvider,
+      Provider<UserDataPrefs> userDataPrefsProvider,
+      Provider<SelfCareSource> selfCareSourceProvider,
+      Provider<MainRepository> mainRepositoryProvider,
+      Provider<ErrorHandler> errorHandlerProvider,
+      Provider<DashboardResponseMapper> dashboardResponseMapperProvider) {
+    return new MainFragmentPresenterFactory(analyticsTrackerProvider, configurationManagerProvider, screenNavigatorProvider, deepLinkHandlerProvider, userDataPrefsProvider, selfCareSourceProvider, mainRepositoryProvider, errorHandlerProvider, dashboardResponseMapperProvider);
   }
 
   @Override
@@ -81,17 +85,19 @@
     // Base dependencies go in first, then the main-screen ones; if any provider's get throws, no
     // presenter is returned.
     MainPresenterImpl instance = new MainPresenterImpl();
-    BasePresenterMembersInjector.injectAnalytics(instance, appProvider.get());
-    BasePresenterMembersInjector.injectConfiguration(instance, dataProvider.get());
-    BasePresenterMembersInjector.injectScreenNavigator(instance, sessionProvider.get());
-    BasePresenterMembersInjector.injectDeepLinkManager(instance, trackerProvider.get());
-    MainFragmentPresenterMembersInjector.injectSessionStore(instance, settingsProvider.get());
-    MainFragmentPresenterMembersInjector.injectPreferences(instance, preferencesProvider.get());
-    // The MainRepository comes from presenterProvider and goes in through the setter named
-    // injectViewModelFactory.
-    MainFragmentPresenterMembersInjector.injectViewModelFactory(instance, presenterProvider.get());
-    MainFragmentPresenterMembersInjector.injectNavigator(instance, navigatorProvider.get());
-    MainFragmentPresenterMembersInjector.injectViewModel(instance, viewModelProvider.get());
+    BasePresenterMembersInjector.injectAnalytics(instance, analyticsTrackerProvider.get());
+    BasePresenterMembersInjector.injectConfiguration(instance, configurationManagerProvider.get());
+    BasePresenterMembersInjector.injectScreenNavigator(instance, screenNavigatorProvider.get());
+    BasePresenterMembersInjector.injectDeepLinkManager(instance, deepLinkHandlerProvider.get());
+    MainFragmentPresenterMembersInjector.injectSessionStore(instance, userDataPrefsProvider.get());
+    MainFragmentPresenterMembersInjector.injectPreferences(instance, selfCareSourceProvider.get());
+    // The injector's setter names differ from what they take: injectViewModelFactory takes the
+    // MainRepository, injectNavigator the ErrorHandler and injectViewModel the mapper.
+    MainFragmentPresenterMembersInjector.injectViewModelFactory(instance,
+        mainRepositoryProvider.get());
+    MainFragmentPresenterMembersInjector.injectNavigator(instance, errorHandlerProvider.get());
+    MainFragmentPresenterMembersInjector.injectViewModel(instance,
+        dashboardResponseMapperProvider.get());
     return instance;
   }
 }
